The rule that turns a report's header row into column positions is written out four times in ReportKind, once per report kind, and the copies differ only in the column set they fill. The comments on one copy even contradict each other about which cell wins when a header names the same column twice. Any future adjustment to header matching has to be repeated four times. We want the rule stated and implemented once for all report kinds, with its behaviour described correctly. Existing callers must get exactly the positions they get today.

Each of the four report kinds has its own initHeader, and all four do the same work. They take the last index of the header list, walk the cells from 0 up to it, look through the values of one column enum for the first constant whose equalsName accepts the cell, store the cell's index with setId and break. The only real difference is the enum: TransactionColumn for TRADES, OrderBookColumn for ORDER_BOOK, TradeColumn for STATEMENT and AccountOperationColumn for MAM_SUMMERY.

That repetition is the root of the trouble. The walk contains several small decisions, namely that the first matching column takes the cell, that a later cell overwrites an earlier one, and that an unmatched column is left alone. None of them belongs to a particular report kind, yet each is encoded four times. Someone who adjusts one of them in a single constant silently gives that report a different header rule from the other three.

The comments show how easily this drifts. Above the TRADES version, one comment says each column is assigned the index of the first header cell that names it. A few lines further down, another says a column named by two cells ends with the later index. The second is right: the break leaves only the search over columns, not the walk over cells, so nothing stops a later cell from calling setId on the same constant again.

A concrete header makes this plain. Suppose the cells are "A", "B", "A", where "A" names one TransactionColumn and "B" another. Today index 0 goes to the first column, index 1 to the second, and then index 2 replaces the 0 on the first. The final ids are 2 and 1, whereas the upper comment promises 0 and 1. I treat the code as the authority here and correct the description, because changing the winner would alter which cell of each row is read.

So I want a single private static method in the enum, assignPositions, that owns the walk and the rule, with each initHeader reduced to naming its column set. The method is generic over the column type and takes the header, the array of columns, and the two operations it needs: does this cell name this column, and store this position on this column. Each constant passes its enum's values() together with method references to equalsName and setId.

The obvious alternative is a common interface implemented by the four column enums, which would remove the need to pass operations in. That reaches into four other files to serve a loop that lives here, and I would first have to check how those enums are declared. Another option is to keep the cell walk shared but let each constant override a per-cell lookup. It needs no function parameters, but it leaves the search, the match and the break in four copies, so half of the rule would still be duplicated.

For the two operations I prefer two small private interfaces, ColumnMatcher and ColumnSetter, over the ones in java.util.function. This code probably ends up in an Android app, given the view model and presenter that use these constants, and on Android that package is only present from a certain platform level unless the build adds library support for it. Two one-method interfaces avoid depending on that, and their names say more at the point of use than BiPredicate and ObjIntConsumer would. Method references do require Java 8 language level, which a project that mixes in Kotlin very likely has, though the build setting is worth a glance.

The helper has to be static for a language reason as well as a stylistic one. Every constant here has a body, so its initHeader is compiled inside a subclass of the enum, and a private instance method is not inherited there and cannot be called by its simple name. A private static method of the enclosing enum resolves without trouble, and nothing in the walk needs the instance anyway.

With the shared method, the "A", "B", "A" header gives the same final ids as now, 2 and 1, since the walk still goes in ascending order and still breaks only out of the inner loop. An empty header currently makes lastIndex -1, so the loop body never runs; afterwards the condition compares 0 with a size of 0 and the body is skipped just the same. In both cases every column keeps whatever id it had. A null header still fails with a NullPointerException when its size is asked for.

There are two small differences in how the work is done, neither of which affects the result. The cell is fetched once per position instead of once per column compared, and values() is evaluated once per header instead of once per cell. Since values() hands out a fresh array on each call, that saves a few allocations.

I deliberately leave one limitation as it is: a column missing from the new header keeps the position from an earlier one. Clearing it would mean choosing an id for "absent", and whether the row parsers cope with such a value would have to be checked first. That is a change in outcome, not in structure, so the shared description simply states the present behaviour. Having the rule in one method does make that later decision much cheaper.

For callers nothing moves. ReportPager calls initHeader with the report header and later parseData on the same report type, and initHeader keeps its signature, stays public and stays abstract on the enum with an override in every constant. The comment over the abstract methods does need rewording, since it says each kind supplies its own header matching; from now on a kind supplies its own column set and the matching is common. The remark that STATEMENT fills TradeColumn while TRADES fills TransactionColumn stays, because that pairing is easy to mistake for a slip.

A test should run all four kinds through the same cases, which guards against a constant being wired to the wrong enum. The useful cases are a header in shuffled order, one containing an unknown cell between known ones, one naming a column twice with the later index expected, and an empty one after a populated one with the ids expected to be unchanged. Since the ids sit on shared enum constants, each case should set its starting positions explicitly and not rely on the order in which tests run.

@@ -17,23 +17,10 @@
 
 public enum ReportKind {
     TRADES(117, 197) {
-        // Assigns each column the index of the first header cell that names it.
         @Override
         public void initHeader(List<String> list) {
-            // With an empty header list, lastIndex is -1 and the loop body never runs, so every
-            // column keeps its previous id.
-            int lastIndex = list.size() - 1;
-            for (int i = 0; i <= lastIndex; i++) {
-                // For each cell in order, only the first TransactionColumn that matches gets the
-                // id, and the break skips the rest. A column named by two cells ends with the
-                // later index, and a column named by none keeps its old id.
-                for (TransactionColumn transactionColumn : TransactionColumn.values()) {
-                    if (transactionColumn.equalsName(list.get(i))) {
-                        transactionColumn.setId(i);
-                        break;
-                    }
-                }
-            }
+            assignPositions(list, TransactionColumn.values(),
+                    TransactionColumn::equalsName, TransactionColumn::setId);
         }
 
         @Override
@@ -46,16 +33,8 @@
     ORDER_BOOK(141, 196) {
         @Override
         public void initHeader(List<String> list) {
-            int lastIndex = list.size() - 1;
-            for (int i = 0; i <= lastIndex; i++) {
-                // Same matching as TRADES, but positions are written into OrderBookColumn ids.
-                for (OrderBookColumn orderBookColumn : OrderBookColumn.values()) {
-                    if (orderBookColumn.equalsName(list.get(i))) {
-                        orderBookColumn.setId(i);
-                        break;
-                    }
-                }
-            }
+            assignPositions(list, OrderBookColumn.values(),
+                    OrderBookColumn::equalsName, OrderBookColumn::setId);
         }
 
         @Override
@@ -66,16 +45,9 @@
     STATEMENT(176, 198) {
         @Override
         public void initHeader(List<String> list) {
-            int lastIndex = list.size() - 1;
-            for (int i = 0; i <= lastIndex; i++) {
-                // STATEMENT records positions on TradeColumn, while TRADES uses TransactionColumn.
-                for (TradeColumn tradeColumn : TradeColumn.values()) {
-                    if (tradeColumn.equalsName(list.get(i))) {
-                        tradeColumn.setId(i);
-                        break;
-                    }
-                }
-            }
+            // STATEMENT records positions on TradeColumn, while TRADES uses TransactionColumn.
+            assignPositions(list, TradeColumn.values(),
+                    TradeColumn::equalsName, TradeColumn::setId);
         }
 
         @Override
@@ -86,16 +58,8 @@
     MAM_SUMMERY(188, 199) {
         @Override
         public void initHeader(List<String> list) {
-            int lastIndex = list.size() - 1;
-            for (int i = 0; i <= lastIndex; i++) {
-                // Same matching, applied to AccountOperationColumn ids.
-                for (AccountOperationColumn accountOperationColumn : AccountOperationColumn.values()) {
-                    if (accountOperationColumn.equalsName(list.get(i))) {
-                        accountOperationColumn.setId(i);
-                        break;
-                    }
-                }
-            }
+            assignPositions(list, AccountOperationColumn.values(),
+                    AccountOperationColumn::equalsName, AccountOperationColumn::setId);
         }
 
         @Override
@@ -120,8 +84,8 @@
     }
 
     /**
-     * Every constant overrides both abstract methods, so each kind supplies its own header
-     * matching and parser.
+     * Every constant overrides both abstract methods, so each kind supplies its own column set
+     * and parser. The header matching itself is common to all kinds, see assignPositions.
      */
     public abstract void initHeader(List<String> list);
 
@@ -131,4 +95,36 @@
         this.key = key;
         this.recordNumberKey = recordNumberKey;
     }
+
+    /**
+     * Gives each header cell's index to the first of the columns that the cell names; cells that
+     * name no column are skipped. A column named by two cells ends with the later index, and a
+     * column named by none keeps its old id, so an empty header leaves every id as it was.
+     */
+    private static <C> void assignPositions(List<String> header, C[] columns,
+            ColumnMatcher<C> matcher, ColumnSetter<C> setter) {
+        for (int i = 0; i < header.size(); i++) {
+            String cell = header.get(i);
+            for (C column : columns) {
+                if (matcher.matches(column, cell)) {
+                    setter.setId(column, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a header cell names the given column.
+     */
+    private interface ColumnMatcher<C> {
+        boolean matches(C column, String cell);
+    }
+
+    /**
+     * Stores a header position on the given column.
+     */
+    private interface ColumnSetter<C> {
+        void setId(C column, int id);
+    }
 }
